The contact screen's about-us request gives up on the first network hiccup. A dropped connection or a timeout goes straight to onFailure, even though asking again a moment later would often work. The screen that owns the presenter should be able to say how many extra attempts it wants for such network errors. The wait indicator should stay up until the final outcome is known. By default nothing should change: no retries, and the same callbacks in the same order. HTTP error responses and other exceptions should still be reported at once, as they are now.

Today getAboutUs calls showWait and subscribes to Get_AboutUS(0, 33) on the io scheduler, delivering results on the main thread. Every result settles in one of two places. onNext gets a Response, and its code decides between Response and onServerFailure. onError gets a Throwable and forwards its message to onFailure. Both paths call removeWait first. Nothing sits between the Retrofit observable and the observer, so a single failed attempt becomes the final result for the user.

Network errors surface in onError as IOException, which is how Retrofit reports transport problems such as an unknown host, a refused connection or a socket timeout. These are exactly the failures that often go away on a second try. Status codes like 500 never reach onError: the stream is typed as Response<Ser_AboutUs>, so they arrive in onNext. That means retrying at the stream level cannot accidentally re-send a request the server has already answered with an error. That split is what makes RxJava's retry operator a good fit here.

I'll put retry(times, predicate) directly after Get_AboutUS, before observeOn and subscribeOn. The predicate accepts only IOException. A NullPointerException or any other runtime failure is not going to improve on a second attempt, so it still goes to onFailure at once. The count comes from a new int field that defaults to 0. A public setter lets the activity choose a value, and it rejects negative numbers with an IllegalArgumentException, because retry itself would refuse them later and less clearly. The value is read when getAboutUs builds the chain, so a change affects the next call and not one already in flight.

There are alternatives. I could retry inside onError by calling getAboutUs again, but that would call showWait a second time and add a new disposable for each round. I could add a constructor parameter, but that would touch the existing three-argument construction in Act_contact_new, and a setter leaves that line alone. A retryWhen with backoff delays is tempting, but it is more machinery than this feature asks for, and nothing in the presenter deals with delays today. Plain retry resubscribes right away. With Retrofit's RxJava adapter, resubscribing probably issues a fresh call each time, which still has to be checked against the adapter in use.

The wait indicator behaves correctly without further work. showWait runs once before the subscription. removeWait runs only in onNext and onError, and both are reached only after retry has either succeeded or given up. The CompositeDisposable still receives the single disposable that onSubscribe gets, and disposing it cancels whichever attempt is running. Scheduling is unchanged too, because subscribeOn still places the first subscription on the io scheduler, and the resubscriptions happen from the failing attempt's thread.

Some examples. With the default of 0, an UnknownHostException goes to onFailure immediately, as now, because retry(0, ...) resubscribes zero times. After setRetryCount(2), two timeouts followed by a 200 response end in one removeWait and Response(body), where today the first timeout alone would have ended in onFailure. With the same setting and three timeouts in a row, the third error goes to onFailure, since two retries allow three attempts in total. A 500 response goes to onServerFailure on the first attempt whatever the setting.

I also need to update the header comment, which describes how errors reach onFailure. It should say that IOExceptions may be retried a configured number of times first, with none by default. The scheduler comment above the chain should mention the retry as well. I need two imports, io.reactivex.functions.Predicate and java.io.IOException. The anonymous Predicate class matches the anonymous Observer style already used in this method.

A test should use a fake RetrofitApiInterface that returns an observable which fails with IOException a set number of times and then emits a Response. It should check three things: showWait and removeWait are each called once, a count of 0 gives onFailure on the first error, and a count of n gives success after n failures but onFailure after n+1. Separate cases should confirm that a RuntimeException is not retried, and that setRetryCount(-1) throws.

@@ -2,17 +2,21 @@
  * Loads the about-us data through the Retrofit API as an Rx stream and reports the outcome to a
  * ContactView. getAboutUs calls showWait first, and then removeWait before each outcome. An HTTP
  * 200 response goes to Response, any other status code goes to onServerFailure, and a transport or
- * parsing error goes to onFailure. Subscriptions are collected in a CompositeDisposable.
+ * parsing error goes to onFailure. Errors that are IOExceptions can first be retried a configurable
+ * number of times, none by default. Subscriptions are collected in a CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,6 +35,11 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Extra attempts made after an IOException from Get_AboutUS; 0 keeps the single attempt.
+     */
+    private int retryCount;
+
     public ContactPresenter(RetrofitApiInterface retrofitApiInterface, ContactView contactView, Context context) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.contactView = contactView;
@@ -39,12 +48,32 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Sets how many times getAboutUs tries again after a network error (IOException) before
+     * reporting onFailure. Zero, the default, reports the first error straight away. The value is
+     * read when getAboutUs is called.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+    }
+
     public void getAboutUs() {
         contactView.showWait();
         try {
             // The network call runs on the io scheduler, and results are delivered on the main
-            // thread because the view callbacks change Android views.
-            retrofitApiInterface.Get_AboutUS(0,  33).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            // thread because the view callbacks change Android views. IOExceptions are retried up
+            // to retryCount times before onError sees them; HTTP error codes arrive in onNext and
+            // are never retried.
+            retrofitApiInterface.Get_AboutUS(0,  33)
+                    .retry(retryCount, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            return throwable instanceof IOException;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_AboutUs>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
